Entries arrive from the native side as JSON arrays, but the entry class can only convert one object at a time. Every caller that receives a list has to write its own loop over the array, and it has to repeat that loop to send a list back. That loop breaks easily: if one element is not an object, it is passed on as null and reading it throws a NullPointerException. The entry class should convert a whole array to a list of entries and a list back to an array. It should keep the order, skip elements that are not objects, and always return a non-null result.

`TextdataEntry` converts one entry in each direction. `createFromJson` builds a fresh entry and calls `setFromJson`, and `setFromJson` reads nine keys with `optString` and `optInt`. `toJsonObject` writes the same nine keys. These methods cover a single `JSONObject`. Nothing in the class handles a `JSONArray` of entries, even though the get-entries reply is exactly that.

The callback glue is where the gap shows. The code that answers `OnGetEntriesComplete` creates an `ArrayList<Textdata.TextdataEntry>` itself. It walks the reply array and calls `Textdata.TextdataEntry.createFromJson(usersArray.optJSONObject(i))` for each index. `optJSONObject` returns null for an element that is not an object. `createFromJson` passes that null straight to `setFromJson`, and `setFromJson` calls `json.optString(KEY_ENTRY_ID)` at once, which throws a NullPointerException. So one malformed element aborts the whole reply, not just that item. The class is the natural owner of this conversion, because it already owns the key mapping. Callers should not repeat the loop and its pitfalls.

I am adding two static helpers on `TextdataEntry`. `createListFromJson(JSONArray)` returns an `ArrayList<TextdataEntry>`, matching the type that `OnGetEntriesComplete.onSuccess` already takes, so its result can be handed over directly. `toJsonArray(List<TextdataEntry>)` returns a `JSONArray`. Both helpers delegate to the existing single-entry methods, `createFromJson` and `toJsonObject`. The field-to-key mapping therefore still lives only in the `KEY_` constants and those two methods. I also considered a parameter on `setFromJson` or an instance method on a list wrapper. Static factories fit the existing `createFromJson` style better and add no new type.

For reading, the question is what to do with an element that is not an object. I could produce an empty entry, since `createFromJson` on an empty object yields nine empty or zero fields. But an entry with an empty id looks like real data, and a caller might try to update or delete it. Skipping the element is more honest. The resulting list is shorter than the array, and the remaining entries keep their relative order. A null array gives an empty list. This mirrors the promise `toJsonObject` already makes of always returning a non-null object.

For writing, I skip null list elements and turn a null list into an empty array. `toJsonObject` cannot throw to the caller because it catches its own `JSONException`, and `JSONArray.put(Object)` does not throw. So `toJsonArray` needs no try block and matches the non-throwing contract of the single-entry method. I take `List` rather than `ArrayList` so that any list works. Every `ArrayList` a caller already holds still fits. This needs a `java.util.List` import next to the existing `ArrayList` and `Iterator` imports.

Here is one reading example. Take the array [{"id":"a1","data":"x","status":2}, "oops", {"id":"b2"}]. With today's per-index loop, the first element converts fine. The second gives `optJSONObject` a null, and `setFromJson` throws before the third element is reached. With `createListFromJson`, the result is a list of two entries. The first has id "a1", data "x" and status 2, with the other six fields empty strings. The second has id "b2", data "" and status 0, with every other field empty.

Here is one writing example. A list holding one entry with only `setData("hello")` and then a null gives an array of one object. That object carries all nine keys, with "data":"hello", "status":0 and the rest empty strings, exactly what `toJsonObject` writes for that entry. The null element contributes nothing.

Nothing on the wire changes. `getEntries`, `createEntry`, `updateEntry` and `deleteEntry` build the same requests with the same keys, and `createFromJson`, `setFromJson` and `toJsonObject` keep their behaviour. Existing callers still compile and get the same results. Moving the reply-parsing loop over to the new helper can come separately. The doc comment on `TextdataEntry` should mention the list helpers. The comment on the `KEY_` constants says they are shared by `setFromJson` and `toJsonObject`. That stays true, but it should add that the array helpers go through those two methods, so a reader does not go looking for a second mapping.

A test should cover several cases. A mixed array with a string element in the middle gives a list with only the object elements, in order. An empty array and a null array each give an empty, non-null list. Field fallbacks match `createFromJson`, so a missing status reads as 0. In the other direction, converting a list and reading it back gives equal field values for every entry. A null element or a null list never throws and simply contributes nothing.

One edge remains. `optJSONObject` also returns null for a JSON null element, so such an element is skipped like any other non-object. That is the behaviour I want. Duplicate ids in the array are kept as separate entries, because the class does no identity checks anywhere and the helpers should not start.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +26,8 @@
 
   /**
    * Mutable record of one entry. Every field starts as an empty string or 0, so an entry built
-   * without setters still serializes with all nine keys.
+   * without setters still serializes with all nine keys. The static list helpers convert whole
+   * JSON arrays of entries in both directions, one JSON object per entry.
    */
   public static final class TextdataEntry {
     String mEntryId = "";
@@ -112,7 +114,8 @@
     
     /**
      * JSON key names shared by setFromJson and toJsonObject, so reading and writing use the same
-     * field-to-key mapping.
+     * field-to-key mapping. The list helpers go through these two methods, so arrays of entries
+     * use the same keys.
      */
     static private final String KEY_ENTRY_ID = "id";
     static private final String KEY_GROUP_NAME = "groupName";
@@ -132,6 +135,25 @@
       TextdataEntry entry = new TextdataEntry ();
       entry.setFromJson(json);
       return entry;
+    }
+
+    /**
+     * Builds one entry per JSON object in array, in array order, through createFromJson.
+     * Elements that are not JSON objects are skipped instead of producing an empty entry, and a
+     * null array yields an empty list, so callers always get a non-null list.
+     */
+    public static ArrayList<TextdataEntry> createListFromJson (JSONArray array) {
+      ArrayList<TextdataEntry> entries = new ArrayList<TextdataEntry>();
+      if (array == null) {
+        return entries;
+      }
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject json = array.optJSONObject(i);
+        if (json != null) {
+          entries.add(createFromJson(json));
+        }
+      }
+      return entries;
     }
     
     /**
@@ -170,6 +192,23 @@
             e.printStackTrace();
         }       
         return o;
+    }
+
+    /**
+     * Writes each entry through toJsonObject into a new array, keeping list order. Null entries
+     * are skipped and a null list yields an empty array, so callers get a non-null JSONArray.
+     */
+    public static JSONArray toJsonArray(List<TextdataEntry> entries) {
+        JSONArray array = new JSONArray();
+        if (entries == null) {
+            return array;
+        }
+        for (TextdataEntry entry : entries) {
+            if (entry != null) {
+                array.put(entry.toJsonObject());
+            }
+        }
+        return array;
     }
   }
 
